The example always enables the supplicant service and restarts the network service after saving, which drops connections on the host it runs against. Users trying the example on a live machine need a way to save the files but leave those host services alone.

Right now, after `saveNetworkConfig(saved)` writes the edited configuration, the example calls `enableSupplicantService()` and `restartNetworkService()` without any condition. The comment explains that order: the restart must come after the new files are written. Both calls change the running host, not just files on disk. The restart in particular applies the edited host name and the cleared sub-interfaces straight away. Someone running the example over a remote session on the machine named by `networkconfig.root` and `networkconfig.bin` has no way to avoid that today. The only choice is not to run the example at all.

The example already takes its host settings from system properties, so another property fits better than a second command-line argument. `args[0]` is already the copy folder, and mixing a flag into positional arguments would make that line more fragile. I read the property with `Boolean.getBoolean("networkconfig.skipServices")`, which is true only when the property is present and equals "true", ignoring case. When it is absent, set to an empty value, or set to anything else, the present behaviour is kept. The default run therefore still enables the supplicant and restarts the network, in the same order and with the same two output lines.

When the property is set, both calls are skipped together. Enabling the supplicant without a restart would be an odd half state, and the comment ties the two steps to each other. In that case one line is printed saying the services were left as they are, so the output still shows that this step was reached. The save before this step and the file-system copy after it are unaffected. I also update the comment over the block and the class Javadoc so the property is documented next to the existing ones.

For example, with no `-Dnetworkconfig.skipServices` the output keeps "supplicant service enabled" and "network service restarted". With `-Dnetworkconfig.skipServices=true`, both of those lines are replaced by "supplicant service and network service left as they are", and neither service method is called. A check should cover both cases, plus a value such as "yes", which still runs the services.

@@ -25,7 +25,9 @@
 /**
  * Runs the jobs of {@link CentosNetworkConfigService} against the host that the system properties
  * networkconfig.root and networkconfig.bin name, then copies the saved tree with
- * {@link FileSystemNetworkConfigService} to the folder given as the first argument.
+ * {@link FileSystemNetworkConfigService} to the folder given as the first argument. Setting the
+ * system property networkconfig.skipServices to true saves the files without enabling the
+ * supplicant service or restarting the network service.
  */
 public class ServiceExample {
 
@@ -72,11 +74,16 @@
         System.out.println("saved: host name example, no sub-interfaces, interfaces " + names(service.getSavedNetworkConfig()));
 
         // Both calls act on the host's services and run after the save above, so the restart runs
-        // after the new files are written.
-        service.enableSupplicantService();
-        System.out.println("supplicant service enabled");
-        service.restartNetworkService();
-        System.out.println("network service restarted");
+        // after the new files are written. Setting networkconfig.skipServices to true leaves the
+        // host's services alone, so the saved files take effect only at the next restart.
+        if (Boolean.getBoolean("networkconfig.skipServices")) {
+            System.out.println("supplicant service and network service left as they are");
+        } else {
+            service.enableSupplicantService();
+            System.out.println("supplicant service enabled");
+            service.restartNetworkService();
+            System.out.println("network service restarted");
+        }
 
         // The file-system service needs a reader with a NetworkInfoProvider before
         // getSavedNetworkConfig; the root property must be set here, as new File(null) throws
